The shrink-and-fly animation always runs at one speed: 500 ms for the shrink and 800 ms for the fly, both fixed inside the class. A screen that wants a snappier or slower download effect has no way to ask for it. Let callers choose the length of each stage separately, in milliseconds, and read the current values back. The two shrinking views must keep moving in step whatever length is chosen. A zero or negative length should be refused with an IllegalArgumentException when it is set. Screens that choose nothing must keep today's timing.

The timing of this animation lives in three literals. The constructor gives the image's scale animation a duration of 500, the listener's onAnimationStart gives ll_date's own scale animation another 500, and the fly's AnimatorSet gets 800. None of them is reachable from outside, so every screen gets roughly 1300 ms of motion from start to callback. Both BaoGalleryActivity and PaintingGalleryActivity use the class, and neither can adjust the pace without changing it for the other.

I want two independent settings, one per stage, because the stages do different work. The shrink is a short change of size in place, while the fly covers whatever distance separates ll_date_small from its target. A single speed factor would be smaller, but it would tie the two together, and a caller who only wants a longer fly would have to slow the shrink as well. Plain milliseconds also match what the animation classes already take.

More constructor parameters are the other obvious route. The constructor already takes six arguments, and both activities call it in that form, so a longer signature would force either an overload or a change at each call. Setters sit better beside the existing setDownloadType, which configures the object in the same manner. Fields initialised to 500 and 800 mean that a screen that never touches them gets the timing it has today.

The delicate part is the pair of 500s. The image and ll_date run separate animations that only look like one because their lengths agree. The ll_date animation has fillAfter set to false, so if it finished first, the view would jump back to full size and stay there until the image's set ended and hid it. Making only one of the two adjustable would therefore introduce a visible glitch, and the second length has to follow the first in every case.

For that reason I do not want the listener to read the configured field. onAnimationStart fires when the animation really begins, which is later than the call to startAnimation, and a setter could run in between. Suppose the shrink starts at 500 and the value is changed to 250 before that callback: reading the field would give ll_date 250 ms against the image's 500, and it would snap back halfway through. The callback receives the running animation as its argument, so asking that object for its duration gives 500 for both, and the new 250 waits for the next run.

The AnimationSet is built once in the constructor and reused on every start, so a value fixed at construction could never reflect a later setter. The natural place to apply it is startAnimation, immediately before the set is handed to the image. Calling setDuration on the set overrides the length of its children when they are initialised for a run, so the scale animation inside needs no duration of its own. I would leave a comment there, since a child animation without a duration otherwise looks like an oversight.

The fly is simpler. Its AnimatorSet is created afresh each time, so it can take the configured value at that moment. The consequence is that a fly length set while the shrink is still running already applies to the fly that follows. That is harmless, because nothing else has to stay in step with it: the x and y animators both take their length from the same set. The two setters differ slightly in when they take effect, so their comments should say so.

Validation belongs in the setters. The platform's own setDuration rejects negative values, but only once the animation is being started, far from the call that supplied the bad number. I would also refuse zero. A stage with no length is not a faster animation but a skipped one, and the fly currently starts its AnimatorSet before attaching the listener that reports completion, so I would rather not make the callback depend on how a zero-length set finishes. With the check, setting 0 or -1 throws immediately and leaves the previous value in place, while 1 is accepted.

As a worked case, take a screen that wants 250 and 400. Today it gets 500 and 800 regardless. Afterwards the set runs for 250, ll_date picks up the same 250 from the set, and the fly takes 400, so the motion lasts about 650 ms. A screen that sets nothing passes 500 to the set, ll_date reads 500 back, and the fly gets 800, exactly the present figures. The class comment states the 800 ms as a fixed fact, so it has to describe both numbers as defaults.

Tests should pin down the defaults returned by the getters, the round trip of a valid value, and the exception for zero and negative input with the earlier value retained. On a device or a simulated view system, the most valuable check is that ll_date's animation has the same duration as the image's, including when the setter is called between startAnimation and the first frame. A second run after a change should use the new shrink length, which confirms that reusing the set does not keep an old one.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage shrink-and-fly animation. startAnimation scales image to a quarter around its
  * center while ll_date shrinks alongside. When that ends, both are hidden and ll_date_small
- * appears and flies toward imageView2 over 800 ms. At the end ll_date_small is hidden and the
+ * appears and flies toward imageView2. The shrink takes 500 ms and the fly 800 ms unless changed
+ * with setShrinkDuration and setFlyDuration. At the end ll_date_small is hidden and the
  * InterfaceFunc callback receives the stored downloadType, which is only carried through. The fly
  * target is read from imageView2's current position and size, so it must be laid out by then.
  */
@@ -43,6 +44,45 @@
         this.downloadType = downloadType;
     }
 
+    // Stage lengths in milliseconds, used when the caller sets none of its own.
+    public static final long DEFAULT_SHRINK_DURATION = 500;
+    public static final long DEFAULT_FLY_DURATION = 800;
+
+    private long shrinkDuration = DEFAULT_SHRINK_DURATION;
+    private long flyDuration = DEFAULT_FLY_DURATION;
+
+    public long getShrinkDuration() {
+        return shrinkDuration;
+    }
+
+    /**
+     * Sets how long image and ll_date shrink, in milliseconds. Takes effect at the next
+     * startAnimation call; a shrink that has already been started keeps its length.
+     */
+    public void setShrinkDuration(long shrinkDuration) {
+        checkDuration(shrinkDuration);
+        this.shrinkDuration = shrinkDuration;
+    }
+
+    public long getFlyDuration() {
+        return flyDuration;
+    }
+
+    /**
+     * Sets how long ll_date_small flies, in milliseconds. Read when the fly begins, so a value set
+     * during the shrink already applies to the fly that follows it.
+     */
+    public void setFlyDuration(long flyDuration) {
+        checkDuration(flyDuration);
+        this.flyDuration = flyDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+    }
+
     private Activity activity;
     LinearLayout ll_date;
     LinearLayout ll_date_small;
@@ -60,7 +100,7 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.25f, 1.0f, 0.25f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(500);
+        // No duration here: startAnimation sets it on animationSet, which passes it to its children.
         animationSet.addAnimation(scaleAnimation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -69,7 +109,9 @@
                 // image's set starts, so both shrink together; it does not keep its end size.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.25f, 1.0f, 0.25f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(500);
+                // Taken from the running set, not from shrinkDuration, which may have been changed
+                // since startAnimation; a shorter run would snap ll_date back to full size.
+                scaleAnimation.setDuration(animation.getDuration());
                 scaleAnimation.setFillAfter(false);
                 BaoAnimation.this.ll_date.startAnimation(scaleAnimation);
             }
@@ -91,6 +133,8 @@
     }
 
     public void startAnimation() {
+        // animationSet is reused between runs, so the current length is applied on every start.
+        animationSet.setDuration(shrinkDuration);
         this.image.startAnimation(animationSet);
     }
 
@@ -111,7 +155,7 @@
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(ll_date_small, "y", pointF.y);
         yAnimator.setInterpolator(new DecelerateInterpolator(4));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800);
+        animatorSet.setDuration(flyDuration);
         animatorSet.playTogether(xAnimator, yAnimator);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
